The bottom wheel dialog for picking a travel airport forgets what the user confirmed. If the user scrolls to a different entry and then backs out with Cancel, Back or a tap outside, the wheel stays on the abandoned entry, so the next time the dialog opens it looks as if that entry were chosen. Loading fresh data does not keep the confirmed choice in view either, and a screen cannot open the dialog on a choice made earlier. The dialog should open on the last confirmed item, or on one the caller names, and otherwise start at the first item.

Today the dialog has no memory of a choice. OK reads `wv1.getSelectedItemData()`, casts it to T, hands it straight to `callBack.chooseSite` and dismisses. Nothing is stored. Cancel only calls `dismiss()`. The wheel is a view inside the dialog, so whatever position the user scrolled to stays on it after the dialog closes, whether or not that position was confirmed.

That causes the problem as soon as one dialog instance is shown more than once. Take a list of three entries whose wheel texts are "北京", "上海" and "广州". The user opens the dialog, scrolls to "上海" and presses OK, so the callback gets the entry at position 1. Later they reopen it, scroll to "广州", change their mind and press Cancel. At the third opening the wheel sits at position 2. The screen behind the dialog still holds "上海", so the dialog contradicts it. Back and an outside tap give the same result, because they close the dialog without running any of this class's code.

The second gap is in `setData`. It sets the title and passes the list to `wv1.setData`, and that is all. The wheel probably keeps or resets its position according to its own rules, which know nothing about what was confirmed. If the screen reloads the list with fresh objects, for example after a network refresh, the confirmed entry usually stays in the list but the wheel is not guaranteed to land on it. Callers also have no way to say "open on this item" when the screen already knows the current choice from a previous step.

My fix is to keep the confirmed item inside the dialog and restore the wheel to it at the points where that matters. I am adding a field for the last confirmed item and a field for the list most recently given to `setData`. OK writes the cast item into the field before calling the callback. A private `restoreSelection` looks the item up in the stored list and calls `wv1.setSelectedItemPosition` with its index, or with 0 if it is not found. `WheelView` from the wheel library already in use provides that setter. `setData` calls `restoreSelection` after handing the list to the wheel, and so does an override of `show()` just before `super.show()`.

I hook into `show()` rather than the Cancel listener or `dismiss()` on purpose. A Cancel-only fix would miss Back and outside taps. Restoring inside `dismiss()` would cover every path, but the wheel would jump visibly while the bottom slide-out animation plays. Restoring just before the dialog appears catches every way it could have closed and shows nothing odd. `BaseDialog` probably extends the platform `Dialog`, whose `show()` is public and overridable, but I still need to check that `BaseDialog` does not seal it.

The lookup needs some care, because reloaded lists often contain new instances that represent the same entry. I try `equals` first, which matches the same instance and any entity that defines equality. If that finds nothing, I compare `getWheelText()` values, the text the wheel shows and the only property the `IWheelEntity` contract guarantees. Null candidates and a null wheel text are skipped rather than dereferenced. If neither pass finds a match I fall back to position 0, so a stale choice never leaves the wheel on an arbitrary entry.

For callers I add `setSelectedItem(T)`, which records an item as the confirmed choice and restores the wheel at once if data is already present, and `getSelectedItem()`, which returns the remembered item or null. Passing null to the setter clears the memory and returns the wheel to the first entry. These are new members only. `setData(String, List<T>)` and the constructor keep their signatures. The existing caller builds the dialog raw with a typed anonymous `CallBack<TravelAirListEntity>` and calls `setData("", travelAirListEntityList)`. It compiles unchanged, and because it builds a new dialog it still opens on the first entry as before. The callback still receives exactly the object the wheel reports, so the contract of `chooseSite` is untouched.

There are edge cases. Before any `setData` the stored list is null, so `restoreSelection` does nothing, and `setSelectedItem` called before data arrives only records the item. The following `setData` then applies it, so the order of calls does not matter. An empty list also skips restoring, since there is no valid position to select. The empty-data toast on OK stays as it is, and it does not overwrite the remembered item, because the assignment sits in the non-null branch. If `setData` is given the same list instance again, the lookup simply runs again and lands on the same index.

The class header says Cancel only closes the dialog. That is still true, because Cancel itself does nothing new, but the header should now also say that the confirmed item is remembered and brought back whenever the dialog is shown or given data. The `setData` comment has to mention the restore too, otherwise it would claim the method only replaces items and title.

Worked through in code terms: with the three-entry list, confirming "上海" stores that object. After a scroll to "广州" and Cancel the wheel is at position 2 today and stays there on the next `show()`. With the new lines, `show()` finds the stored item by `equals` at index 1 and moves the wheel there first. If the screen then calls `setData` with a rebuilt list "广州", "北京", "上海" made of new objects, `equals` fails, the wheel-text pass finds "上海" at index 2, and the wheel goes to 2. Before, the result depended on what the wheel chose to keep.

A test should cover these cases. After confirming position 1, cancelling from position 2 and calling `show()`, the wheel's selected position is 1. A rebuilt list with matching text selects the matching index. A list without the item, and a null preset, both select 0. `setSelectedItem` before `setData` takes effect once data arrives. OK with no selected data neither calls the callback nor changes `getSelectedItem()`.

@@ -2,7 +2,9 @@
  * Generic bottom dialog that shows a titled single wheel of IWheelEntity items and hands the
  * chosen item to a CallBack. Views are bound in the constructor, so setData can set the title and
  * list at any time after construction. OK passes the selected item, cast to T, to the callback and
- * closes the dialog, while Cancel only closes it.
+ * closes the dialog, while Cancel only closes it. The last confirmed item (or one preset through
+ * setSelectedItem) is remembered: whenever the dialog is shown or given new data, the wheel is
+ * scrolled back to it, matched by equals or else by wheel text, falling back to the first item.
  */
 package com.jaltarix.networkcarcustomerandroid.ui.aroundPlay.aroundPlaySelectAddress.dialog;
 
@@ -33,6 +35,16 @@
     private TextView tv_cancel, tv_ok,tv_title;
 
     /**
+     * The list most recently passed to setData, used to look up the remembered item.
+     */
+    private List<T> dataList;
+
+    /**
+     * The item last confirmed with OK or preset by the caller; null when nothing is remembered.
+     */
+    private T confirmedItem;
+
+    /**
      * Held as a raw CallBack, so the item type is not checked against T at compile time.
      */
     private CallBack callBack;
@@ -57,11 +69,60 @@
     }
 
     /**
-     * Replaces both the wheel items and the title text.
+     * Replaces both the wheel items and the title text, then scrolls the wheel to the remembered
+     * item if the new list still contains it, or to the first item otherwise.
      */
     public void setData(String title,List<T> list) {
         tv_title.setText(title);
+        dataList = list;
         wv1.setData(list);
+        restoreSelection();
+    }
+
+    /**
+     * Records the given item as the current choice, as if it had been confirmed with OK.
+     * Passing null clears the remembered choice.
+     */
+    public void setSelectedItem(T item) {
+        confirmedItem = item;
+        restoreSelection();
+    }
+
+    /**
+     * Returns the item last confirmed with OK or set through setSelectedItem, or null.
+     */
+    public T getSelectedItem() {
+        return confirmedItem;
+    }
+
+    private void restoreSelection() {
+        if (dataList == null || dataList.isEmpty()) {
+            return;
+        }
+        int position = indexOfConfirmed();
+        wv1.setSelectedItemPosition(position < 0 ? 0 : position);
+    }
+
+    private int indexOfConfirmed() {
+        if (confirmedItem == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (confirmedItem.equals(dataList.get(i))) {
+                return i;
+            }
+        }
+        String text = confirmedItem.getWheelText();
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            T candidate = dataList.get(i);
+            if (candidate != null && text.equals(candidate.getWheelText())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initLisenter() {
@@ -79,11 +140,22 @@
                     XToastUtil.showToast("数据为空！");
                 } else {
                     // Unchecked cast; the object is whatever item setData put on the wheel.
-                    callBack.chooseSite((T) wv1.getSelectedItemData());
+                    confirmedItem = (T) wv1.getSelectedItemData();
+                    callBack.chooseSite(confirmedItem);
                     dismiss();
                 }
             }
         });
+    }
+
+    /**
+     * Scrolls the wheel back to the remembered item before showing, so a position left behind by
+     * Cancel, Back or an outside tap is not presented as the current choice.
+     */
+    @Override
+    public void show() {
+        restoreSelection();
+        super.show();
     }
 
     @Override
